Two bodies of PageLoadCoroutine are harder to read than their work justifies. Case 1 copies item ids with a manual loop, uses names such as `value`, `list` and `s`, and leaves the coroutine from inside an elvis expression. The fallback body mixes its suspension check into the branch that produces the withdraw response. Both should state their steps plainly, with no change in behaviour.

Before case 1 submits anything, it casts `resultState.value` to a `List<Honker>`, allocates an `ArrayList<Int>` and fills it one id at a time through an extra local named `id`. That is a plain mapping spread over six lines. The next statement is denser: it invokes the callback, casts the result to `String?`, and uses `?: run { ... }` to reset `loadingState` and return from `invokeSuspend`. An early exit that writes state is easy to miss inside an initializer, and `s` does not say what the string is. The group code builds this class with a `getToken()` callback as the source, so `token` is probably the right name.

The fallback body has a related problem. The else branch that starts `ApiResponseParser.withdraw` stores the return value in `value`, compares it with `COROUTINE_SUSPENDED`, possibly returns, and then repeats `value` as the result of the branch. The name exists only to carry the result past the check. I prefer to let the branch end with the call itself and to test `response` once the expression is complete. On a resumption the comparison also runs, but a resumed result is the finished value and not the suspension marker, so it falls through. A short comment should say so, because the reader may otherwise wonder why the resumed path reaches the check.

For the ids I choose `mapTo` with an explicit `ArrayList<Int>` destination over plain `map`. `map` is shorter, but its static type is `List<Int>`, while `ItemsRepository.submit` receives an `ArrayList<Int>` today. I would have to check its parameter type before relaxing that, and keeping the type avoids the question. For the missing string, an ordinary `if (token == null)` block makes the exit visible and still smart-casts `token` to `String` for the submit call.

Order matters in both places. The ids must still be collected before the callback runs, and `started` must still become true only after the null check and before `submit`. With items whose ids are 4 and 9 and a callback that returns "abc", the present lines pass [4, 9] and "abc" to `submit`, and the new lines pass the same values. With a callback that returns null, both versions set `loadingState.value` to false and return `Unit` without submitting. An empty list still gives an empty `ArrayList`.

In the fallback body, a `withdraw` call that suspends makes both versions return `COROUTINE_SUSPENDED` before the response is treated as a `Triple`. A call that completes at once with a `Triple` goes straight on to the unpacking, as it does now. Tests should pin down the id order, the null exit with no submission, and both the suspended and the immediate withdraw paths. No constructor changes, so the existing callers are unaffected.

@@ -128,19 +128,16 @@
                     } else {
                         // Reduces the current Honker list to its ids, so two items with ids 4 and
                         // 9 give [4, 9].
-                        val value = resultState.value as List<Honker>
-                        val list = ArrayList<Int>(value.size)
-                        for (item in value) {
-                            val id = item.id
-                            list.add(id)
-                        }
+                        val honkers = resultState.value as List<Honker>
+                        val ids = honkers.mapTo(ArrayList<Int>(honkers.size)) { it.id }
                         // A null from the callback ends the body before anything is submitted.
-                        val s = (source as ActionCallback).invoke() as String? ?: run {
+                        val token = (source as ActionCallback).invoke() as String?
+                        if (token == null) {
                             loadingState.value = false
                             return Unit
                         }
                         started = true
-                        if (ItemsRepository.submit(pageId, list, s, this) === COROUTINE_SUSPENDED) {
+                        if (ItemsRepository.submit(pageId, ids, token, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -197,11 +194,12 @@
                     } else {
                         val text = source as String
                         started = true
-                        val value = ApiResponseParser.withdraw(pageId, text, this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        value
+                        ApiResponseParser.withdraw(pageId, text, this)
+                    }
+                    // Only a call that has just been started can yield the marker; a resumed
+                    // result is always the finished value.
+                    if (response === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     // The withdraw result must be a Triple of Proof, Wallet and Boolean; any other
                     // shape throws ClassCastException, which the ApiErrorException handler below
